EAP-TLS replies are always cut into pieces of at most 1024 bytes, and nothing can change that. On links that lose larger packets the handshake may never finish, while on roomier links the limit costs extra round trips. Let the code that calls init choose the piece size by passing it as a second argument. Accept 256 to 3072 bytes and refuse anything else with an IllegalArgumentException, leaving the previous setup in place. The existing one-argument init must keep sending 1024-byte pieces, and a conversation already under way must keep the size it started with.

The outbound limit is a bare number that sits in two separate decisions. In authenticate, tunnel output goes into eapFragmentedReply only when data.length is above 1024. In nextFragment, the same number decides whether the remaining bytes need another piece, and it is also the size of that piece. Neither place offers a way to ask for something else, so every deployment gets the same packet size whatever its network path can carry.

That matters because the right size belongs to the link, not to this class. A reply piece travels inside an EAP message and then inside a RADIUS packet, so what reaches the wire is somewhat larger than 1024 bytes. Where a tunnel or an access device drops packets of that size, the server's certificate flight is the likely casualty, and the handshake stalls before any credentials are considered. On a path with room to spare, the fixed limit only adds acknowledgement round trips.

I want the size to come in through init. That method already prepares what all instances share, and the comment on tlsContext says it is set only there. RadiusProcessor calls init with the setup alone, so that form has to stay and has to mean 1024. I keep it as a thin call into a two-argument form and pass the default, which leaves the existing call compiling and cutting replies exactly as it does now.

The obvious alternative is to read the size from the Preferences object that init receives. That would settle a setting name and its parsing inside the authenticator, and it would create a configuration key that installations then depend on. I prefer that the caller decides where the number comes from and hands over a plain int. Whether a key is wanted, and what it is called, can be settled at the calling side later.

Another candidate is to derive the size from each request, since an access device can announce its MTU. That is attractive, but it means reading a RADIUS attribute and deciding how to treat devices that send none or send nonsense. It would still need a fallback, and that fallback is the value I am introducing here. An explicit size is the smaller step and does not stand in the way of the other one.

The number needs bounds. Zero or a negative value would make nextFragment produce pieces that never advance or arrays that cannot be allocated, and a tiny positive value would turn a certificate chain into a very long exchange. I take 256 as the floor. The ceiling is 3072, because a RADIUS packet may not exceed 4096 bytes and has to hold the EAP framing, the attribute headers and the other attributes of the reply. Both ends are accepted as valid sizes.

A value outside the range gets an IllegalArgumentException and is not quietly clamped. A clamped size would leave an administrator convinced that a setting is active when it is not. The check runs before anything else in init, and the shared size is assigned only after the new tunnel context has been built. A refused call, or one whose context cannot be created, therefore leaves both the earlier context and the earlier size as they were.

There is one subtle point about timing. A fragmented reply spans several requests, with eapFragmentedOffset remembering how far it has got. If nextFragment looked at the shared value every time, a second init during a conversation would change the piece size halfway through. The offset arithmetic would survive that, but the behaviour would be hard to follow in a packet trace. So each instance copies the size in its constructor, right beside the tunnel it takes from the shared context, and holds it in a final field.

Take 2500 bytes of tunnel output. Under the present lines the pieces are 1024, 1024 and 452 bytes, and no caller can alter that. With init called with 600, the pieces become 600, 600, 600, 600 and 100, where the first four carry the more-fragments flag and the last does not. With 1400 there are just two, 1400 and 1100. With the one-argument init the result is again 1024, 1024 and 452.

The threshold in authenticate has to move together with the one in nextFragment, otherwise the option only half works. Consider 900 bytes of output with a size of 600. If only nextFragment knew the new size, authenticate would compare 900 with 1024 and send everything in one message, which is precisely the packet the administrator is trying to avoid. With both using fragmentSize, the output leaves as 600 and 300. Both comparisons stay strict, so output of exactly 600 bytes still goes out in one message and never produces an empty trailing piece.

EAPPEAPAuthenticator0 and EAPTTLSAuthenticator0 both extend this class, so they pick the size up through the inherited constructor. Wherever they rely on the inherited authenticate, they follow it too. If either of them cuts its own replies somewhere, that code probably still uses its own limit and has to be checked separately. Several comments also state 1024 as a fixed fact, namely the one at the top of the file, the example in authenticate and the description of nextFragment, so I reword them to speak of the configured size and keep the 2500-byte example for the default.

A test should pin the default first: after the one-argument init, 2500 bytes give 1024, 1024 and 452, and 1024 bytes give a single message. It should then repeat the exercise with 600, including output of exactly 600 and of 601 bytes, the latter giving pieces of 600 and 1. For the bounds, 256 and 3072 are accepted while 255 and 3073 throw. The last case builds an authenticator, calls init again with another size and confirms that the existing instance keeps its own size while a new one takes the other.

@@ -3,10 +3,10 @@
  * TLSTunnel. authenticate strips the flags byte and optional length from each peer message,
  * collects fragments in the input buffer, and acknowledges them until the last one arrives. It
  * then feeds the whole record to the tunnel and advances the handshake, moving session.action from
- * handshaking to messaging once the tunnel is established. Replies over 1024 bytes are kept in
- * eapFragmentedReply and sent one piece per peer acknowledgement through nextFragment. The static
- * init must run before any instance is built, because the constructor takes its tunnel from the
- * shared tlsContext.
+ * handshaking to messaging once the tunnel is established. Replies longer than fragmentSize are
+ * kept in eapFragmentedReply and sent one piece per peer acknowledgement through nextFragment. The
+ * static init must run before any instance is built, because the constructor takes its tunnel from
+ * the shared tlsContext and its fragment size from the value given to init.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.eap;
 
@@ -45,15 +45,38 @@
 	public static final byte[] TLS_START_A = { TLS_START };
 
 	/**
+	 * Most TLS data bytes sent in one reply message when init is called without a size.
+	 */
+	public static final int DEFAULT_FRAGMENT_SIZE = 1024;
+
+	/**
+	 * Smallest and largest sizes init accepts. The upper bound leaves room in a 4096-byte RADIUS
+	 * packet for the EAP framing and the other attributes of the reply.
+	 */
+	public static final int MIN_FRAGMENT_SIZE = 256;
+	public static final int MAX_FRAGMENT_SIZE = 3072;
+
+	/**
 	 * Shared by every instance and set only by init; while it is null, the constructor fails with
 	 * a NullPointerException.
 	 */
 	protected static TLSTunnel.Context tlsContext = null;
 
+	/**
+	 * Fragment size given to the last successful init; each new instance takes a copy.
+	 */
+	private static int configuredFragmentSize = DEFAULT_FRAGMENT_SIZE;
+
 	protected final EAPSession<N, P> session;
 	protected final TLSTunnel tunnel;
 
 	/**
+	 * Most TLS data bytes sent in one reply message. Fixed at construction, so a later init does
+	 * not change the piece size in the middle of a conversation.
+	 */
+	protected final int fragmentSize;
+
+	/**
 	 * Outbound TLS data still being sent in pieces, with the count of bytes already sent; both are
 	 * reset once the last piece goes out.
 	 */
@@ -66,8 +89,27 @@
 	 */
 	private ByteArrayOutputStream input = new ByteArrayOutputStream(512);
 
+	/**
+	 * Prepares the shared tunnel context with the default fragment size.
+	 */
 	public static void init(Preferences setup)
 	{
+		init(setup, DEFAULT_FRAGMENT_SIZE);
+	}
+
+	/**
+	 * Prepares the shared tunnel context. Instances built afterwards send at most fragmentSize
+	 * bytes of TLS data per message; the flags byte, the length field and the EAP header come on
+	 * top of that. A size outside MIN_FRAGMENT_SIZE to MAX_FRAGMENT_SIZE throws an
+	 * IllegalArgumentException and leaves the earlier setup untouched.
+	 */
+	public static void init(Preferences setup, int fragmentSize)
+	{
+		if (fragmentSize < MIN_FRAGMENT_SIZE || fragmentSize > MAX_FRAGMENT_SIZE)
+		{
+			throw new IllegalArgumentException("EAP-TLS fragment size must be from " + MIN_FRAGMENT_SIZE + " to " + MAX_FRAGMENT_SIZE + ": " + fragmentSize);
+		}
+
 		// The trust manager's check methods return without throwing, and it reports no accepted
 		// issuers.
 		TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager()
@@ -89,6 +131,7 @@
 		} };
 
 		tlsContext = new TLSTunnel.Context(setup, trustManagers, false);
+		configuredFragmentSize = fragmentSize;
 	}
 
 	@Override
@@ -102,6 +145,7 @@
 	{
 		this.session = session;
 		this.tunnel = tlsContext.createTunnel();
+		this.fragmentSize = configuredFragmentSize;
 	}
 
 	@Override
@@ -287,9 +331,9 @@
 
 			byte[] data = tunnel.getPacketOutputBuffer();
 
-			// For example, 2500 bytes of output are sent as pieces of 1024, 1024 and 452 bytes,
-			// and the peer acknowledges each piece in between.
-			if (data != null && data.length > 1024)
+			// For example, with the default size 2500 bytes of output are sent as pieces of 1024,
+			// 1024 and 452 bytes, and the peer acknowledges each piece in between.
+			if (data != null && data.length > fragmentSize)
 			{
 				eapFragmentedReply = data;
 				return nextFragment();
@@ -307,19 +351,19 @@
 	}
 
 	/**
-	 * Builds the piece that starts at eapFragmentedOffset, at most 1024 bytes, setting the
+	 * Builds the piece that starts at eapFragmentedOffset, at most fragmentSize bytes, setting the
 	 * more-fragments flag when bytes remain. Only the first piece carries the total length. With
-	 * 2500 bytes, the pieces are 1024 at offset 0 with length and more flag, 1024 at offset 1024
-	 * with more flag, then 452 with no flags, after which the state clears.
+	 * 2500 bytes and the default size, the pieces are 1024 at offset 0 with length and more flag,
+	 * 1024 at offset 1024 with more flag, then 452 with no flags, after which the state clears.
 	 */
 	private EAPMessage nextFragment()
 	{
 		int left = eapFragmentedReply.length - eapFragmentedOffset;
 		byte flags = 0;
 
-		if (left > 1024)
-		{
-			left = 1024;
+		if (left > fragmentSize)
+		{
+			left = fragmentSize;
 			flags |= TLS_MORE_FRAGMENTS;
 		}
 
